The equipment check is quiet or abrupt when something is off. A negative men count is accepted and quietly skews every list. A number typed with a stray blank is rejected. If a weapon talent has no usable N/F line marker, its armor and shield checks are skipped without a word, and a missing marker can crash the run halfway. In that case the window is left showing "running.....". A report without weapon talents, an empty unit list, and armor or shields missing with no donors all produce no explanation. Every run should end with clear messages saying what was not checked and why.

The run starts in makeIt, which parses the men-count text with new Long(...) and catches NumberFormatException. That catch handles garbage text, but two inputs slip through badly. The Long(String) constructor does not trim, so " 100" or "100 " is rejected with the same message as real garbage, even though the user clearly meant 100. Worse, the existing comment admits that a negative number parses fine and lets every unit pass the men-count test. With "-5", the test actE.Anzahl >= this.selectedMenCount in processTalent is always true. The donor test actE.Anzahl < this.selectedMenCount in process_Armor_Shields is never true, so no armor or shield donors can ever be listed. The result looks valid but means nothing.

I want the men-count text trimmed before parsing, and a negative value refused with its own message, followed by the usual "aborting" line. An empty field should get its own message as well. "could not interpret minimal men count ()" does not tell a user much. Both error texts should say what is expected: a whole number of 0 or more. Zero stays allowed, because "every unit regardless of size" is a meaningful request. The refusal only sets isOK to false, so the existing flow still skips the region work and still writes the "finished" lines.

Now some worked examples. Under the present lines, "abc" prints "error: could not interpret minimal men count (abc)". Under the new lines the same text gets ", please enter a whole number of 0 or more" appended. " 100" throws today. Once trimmed, it parses to 100 and the run goes ahead. "-5" runs today with the skew described above. With the change it prints "error: minimal men count must not be negative (-5), please enter a whole number of 0 or more" and then "aborting".

The level read comes next. If LevelChoice is empty, selL is null and selectedTalentLevel becomes 1. The list is empty only when maxTalentLevel is 0 or less. In that case the need loop in processTalent, which runs from maxTalentLevel down to selectedTalentLevel, starts at 0 >= 1 and never runs at all. The user gets weapon donor lists but never a single need, and nothing says why. When selL is null and the input was otherwise fine, I print a warning that the report holds no weapon talent levels, so nothing can be checked for missing weapons, armor or shields. I keep the run going, because the donor lists are still useful.

The line-marker handling is the biggest weakness. Inside the per-unit loop, processTalent calls Settings.getFNForTalent(TalentName).equalsIgnoreCase(...) up to four times per unit. If the settings probably return null for a talent without a marker, the first qualifying unit throws a NullPointerException. Per the comment on myAL, makeIt runs directly on the Swing event thread. The exception therefore escapes the button handler, and the text area is left mid-run with no "finished" line. If the marker is present but is neither N nor F, the current comment says the armor and shield checks are simply skipped. Nothing in the output says so, so a user with both first-line boxes ticked can believe their troops are fully equipped.

I read the marker once at the top of processTalent into a local and derive isFirstLine and isSecondLine, both null-safe. When neither holds, I print one warning for the talent that names the value found and says armor and shields are not checked for it. The two conditions inside the loop then use these booleans. The result is the same for N and F markers. A null marker now skips the check with a warning instead of crashing. The comment above the armor condition currently says any other marker skips the check, so I extend it to cover a missing marker and to say that this is reported.

I considered warning only when at least one of the four boxes is ticked. The marker is a settings problem, though, and it matters the moment the user ticks a box. A single warning line per talent is cheap, so I warn regardless of the boxes.

Even with the marker fixed, other runtime failures in the processing can still escape onto the event thread. The obvious candidate is an unexpected null somewhere in the report data. I wrap the region processing inside the isOK block in a catch for RuntimeException. It prints an error line that includes the exception and a line saying the results above are incomplete. The run then falls through to the existing "finished" lines. I deliberately catch only around the processing, not around parsing, because parsing already has its specific handling. The comment before the block gains a sentence saying that unexpected failures also end with the "finished" lines. The island branch keeps its cast unchanged. The box is only enabled when it was filled, and a filled combo box always has a selection, so a guard there would fix nothing real.

In processRegions, two empty states currently pass without comment. The chosen regions may hold no units with talent info, and the talents Vector from Settings.getWeaponTalents() may be empty. In the first case the user sees "a total of 0 units" and then nothing further, which reads like a silent failure. I add a warning after the "requesting level" line saying there is nothing to check. I add a second warning, right after the talents are fetched, saying no weapon talent is checked when the list is empty. Neither warning stops the run. In particular, process_Armor_Shields still runs and simply finds nothing.

The final summary has a real gap as well. process_Armor_Shields prints "** Armor needed N, found M, surplus/defizit is ..." only when giveArmor is non-empty, and likewise for shields. The worst case is cnt_overall_Ruest greater than 0 with no donors at all, and it produces no summary line. Take three talents that each reported armor shortfalls summing to 40 with no qualifying donor. Today the user sees the per-talent lists and no overall line. With an else branch guarded by cnt_overall_Ruest > 0, they get "** Armor needed 40, none found on units below the thresholds, surplus/defizit is -40". Shields are handled the same way. The else branch fires only when there is a need, so a run with no shortfall and no donors stays as quiet as it is today.

The comment next to the text field in makeMenu also needs touching. The comment beside the default "100" says text that is not a whole number stops the run. That is now incomplete, so I amend it to mention the trimming and the "0 or more" rule. No public names change. The constructor, the fields and the listener class stay as they are, so both the menu action and the test construct the window exactly as before.

Ordering still matters. The marker warning prints before the talent's need lists, because it sits at the top of processTalent, ahead of the output section. The empty-level warning prints before "processing ...", since makeIt issues it before addChar starts that line. addStr always ends its line, so the addChar continuation still forms a clean "processing ... with N Regions and a total of ..." line.

A test should pin down several cases. A men count of "-1" must produce the negative-count error and no "processing" line. " 100 " must run with selectedMenCount 100. A talent whose marker is missing must produce the warning and no exception. A report where a shortfall exists but no unit qualifies as a donor must produce the "none found" summary line. Each of these can be checked by inspecting the text area after triggering the "GO" command.

@@ -157,8 +157,8 @@
     JPanel JP_menCount=new JPanel();
     JP_menCount.setLayout(new FlowLayout());
     JLabel JL4=new JLabel("men count ");
-    // Default minimum of 100 men. makeIt parses this text as a Long, and text that is not a whole
-    // number stops the run before any region is processed.
+    // Default minimum of 100 men. makeIt parses this text as a Long after trimming blanks, and text
+    // that is not a whole number of 0 or more stops the run before any region is processed.
     menCount=new JTextField("100");
     JLabel JL5=new JLabel("and above");
     JP_menCount.add(JL4);
@@ -239,15 +239,27 @@
     boolean isOK=true;
     
     try{    
-        // Empty or non-numeric text throws NumberFormatException. A negative number parses without
-        // error and lets every unit pass the men-count test.
-        Long lX = new Long(this.menCount.getText());
+        // Empty or non-numeric text throws NumberFormatException. Blanks around the number are
+        // ignored. A negative number would let every unit pass the men-count test, so it is refused.
+        String menText = this.menCount.getText().trim();
+        Long lX = new Long(menText);
         selectedMenCount = lX;
+        if (selectedMenCount < 0){
+            isOK = false;
+            addEnter();
+            addStr("error: minimal men count must not be negative (" + menText + "), please enter a whole number of 0 or more");
+            addStr("aborting");
+        }
     }
         catch(NumberFormatException e) {
             isOK = false;
             addEnter();
-            addStr("error: could not interpret minimal men count (" + menCount.getText() + ")");
+            if (menCount.getText().trim().length() == 0){
+                addStr("error: no minimal men count given, please enter a whole number of 0 or more");
+            }
+            else{
+                addStr("error: could not interpret minimal men count (" + menCount.getText() + "), please enter a whole number of 0 or more");
+            }
             addStr("aborting");
         }    
     
@@ -255,22 +267,36 @@
     // talent in the report) counts as level 1, the lowest the list can hold.
     Long selL = (Long) this.LevelChoice.getSelectedItem();
     selectedTalentLevel = (selL == null) ? 1 : selL;
+    if (selL == null && isOK){
+      // Without any level the need loop in processTalent never runs, so say so instead of
+      // printing empty results.
+      addEnter();
+      addStr("warning: the report holds no weapon talent levels, no unit can be checked for missing weapons, armor or shields");
+    }
     
     // On a parse error the region work is skipped, but the "finished" lines below are still
-    // written.
+    // written. An unexpected failure while processing is reported the same way, so the run
+    // always ends with the "finished" lines instead of stopping silently.
     if (isOK){
-      // decide complete CR is choosen or single Island
-      if(completeCR.isSelected() ){
-        // full CR
-        addChar("processing complete CR");
-        processRegions(actReport.Regionen);
-      }
-      else{
-        // The box is enabled only when it was filled with islands, so the selected item is an
-        // Insel here.
-        Insel I =(Insel) IslandChoice.getSelectedItem();
-        addChar( "processing Island " + I.Name );
-        processRegions(I.inselRegionen() );
+      try{
+        // decide complete CR is choosen or single Island
+        if(completeCR.isSelected() ){
+          // full CR
+          addChar("processing complete CR");
+          processRegions(actReport.Regionen);
+        }
+        else{
+          // The box is enabled only when it was filled with islands, so the selected item is an
+          // Insel here.
+          Insel I =(Insel) IslandChoice.getSelectedItem();
+          addChar( "processing Island " + I.Name );
+          processRegions(I.inselRegionen() );
+        }
+      }
+      catch(RuntimeException e){
+        addEnter();
+        addStr("error: processing stopped unexpectedly (" + e + ")");
+        addStr("the results above are incomplete");
       }
     } // if - isOK
     
@@ -299,10 +325,16 @@
     
     addStr(" and a total of " + this.myBigUnitVector.size() + " units with talent info.");
     addStr("requesting level " + this.selectedTalentLevel + " and above + men count " + this.selectedMenCount + " and more.");
+    if (this.myBigUnitVector.size() == 0){
+      addStr("warning: no units with talent info in the chosen regions, nothing to check.");
+    }
 
     // now process one weapon talent after the other
     // The order of this list is the order in which the talents appear in the output.
     Vector Talents = Settings.getWeaponTalents();
+    if (Talents.size() == 0){
+      addStr("warning: no weapon talents defined in the settings, no weapon talent is checked.");
+    }
     
     Enumeration el = Talents.elements();
     while(el.hasMoreElements() ){
@@ -332,6 +364,16 @@
       long cnt_NeedRuest = 0;
       long cnt_NeedShield = 0;
       long actWaffenMinus = 0;
+
+      // The line marker from the settings decides which armor and shield boxes apply. A missing or
+      // unknown marker cannot be matched to either line, so the user is told once per talent.
+      String lineMarker = Settings.getFNForTalent(TalentName);
+      boolean isFirstLine = (lineMarker != null) && lineMarker.equalsIgnoreCase("N");
+      boolean isSecondLine = (lineMarker != null) && lineMarker.equalsIgnoreCase("F");
+      if (!isFirstLine && !isSecondLine){
+          addStr(".");
+          addStr("warning: " + TalentName + " has no valid line marker (N or F) in the settings (found: " + lineMarker + "), armor and shields are not checked for it");
+      }
       
       Einheit actE;
       
@@ -350,9 +392,10 @@
                }// not enough weapons  
                
                // Armor need is checked for "N" talents when the 1st-line PP box is ticked, and for
-               // "F" talents when the 2nd-line PP box is ticked. Any other marker skips the check.
-               // This does not depend on whether the unit lacked weapons.
-               if ((Settings.getFNForTalent(TalentName).equalsIgnoreCase("N") && this.first_Ruest.isSelected())|| (Settings.getFNForTalent(TalentName).equalsIgnoreCase("F")&& this.second_Ruest.isSelected()) ){
+               // "F" talents when the 2nd-line PP box is ticked. Any other or missing marker skips
+               // the check and was reported above. This does not depend on whether the unit lacked
+               // weapons.
+               if ((isFirstLine && this.first_Ruest.isSelected())|| (isSecondLine && this.second_Ruest.isSelected()) ){
                    // enough Ruestung ?
                    actWaffenMinus = actE.Anzahl - (actE.getAnzahlGegenstand("Plattenpanzer") + actE.getAnzahlGegenstand("Kettenhemd"));
                    if (actWaffenMinus > 0){
@@ -362,7 +405,7 @@
                     }// not enough armor 
                }// first/second set equipment for Ruestung
 
-               if ((Settings.getFNForTalent(TalentName).equalsIgnoreCase("N") && this.first_Shield.isSelected())|| (Settings.getFNForTalent(TalentName).equalsIgnoreCase("F")&& this.second_Shield.isSelected()) ){
+               if ((isFirstLine && this.first_Shield.isSelected())|| (isSecondLine && this.second_Shield.isSelected()) ){
                    // enough shields ?
                    actWaffenMinus = actE.Anzahl - actE.getAnzahlGegenstand("Schild");
                    if (actWaffenMinus > 0){
@@ -495,6 +538,11 @@
             addStr("++[" + (actE.getAnzahlGegenstand("Plattenpanzer") + actE.getAnzahlGegenstand("Kettenhemd")) + "] " + actE.toString() + " in " + actReport.getRegion(actE).toString() + "; " + actE.getAnzahlGegenstand("Plattenpanzer") + " PP, " + actE.getAnzahlGegenstand("Kettenhemd") + " mail shirts.");
         }// for, all units
       }// if armor found
+      else if (cnt_overall_Ruest > 0){
+        // Armor is missing but no unit can give any; report the full shortfall instead of staying silent.
+        addStr(".");
+        addStr("** Armor needed " + cnt_overall_Ruest + ", none found on units below the thresholds, surplus/defizit is " + (0-cnt_overall_Ruest) );
+      }
 
       if (giveShield.size()>0){
         addStr(".");
@@ -506,6 +554,11 @@
             addStr("++[" + actE.getAnzahlGegenstand("Schild") + "] " + actE.toString() + " in " + actReport.getRegion(actE).toString());
         }// for, all units
     }// if Shields found
+      else if (cnt_overall_Shield > 0){
+        // Shields are missing but no unit can give any; report the full shortfall instead of staying silent.
+        addStr(".");
+        addStr("** Shields needed " + cnt_overall_Shield + ", none found on units below the thresholds, surplus/defizit is " + (0-cnt_overall_Shield) );
+      }
 
   }
 
